The XML code editor loses selection updates whenever the caret moves while its editor pane does not have keyboard focus, or while the code editor is not the active gui. This happens, for example, when a find dialog or another window moves the caret. The sync is skipped and never retried, so the model selection and the IDE selection keep pointing at the old node after the user returns to the editor, until the caret happens to move again. A skipped sync should be caught up as soon as focus comes back, without polling and without leaving anything behind once the editor is detached.

Today `_considerSynchronizingSelectionNow` runs the sync only when three things hold: the DOM model reports lock status 0, `_isCodeGuiActive()` is true and `_hasFocus(_editor)` is true. All three sit in one condition. When the gui is inactive or the pane is unfocused, the method falls through with both `couldntTake` and `selectionChanged` false. It logs the FINER "Skipped" message with Rescheduled=(false) and returns false. The comment in the cursorUpdate runnable states the result plainly: a skip because the gui is inactive or unfocused is not retried. The one-shot `_timer` covers only the busy cases, which are `needsReparse()` and a held IDE node lock.

The outcome is a stale selection. Take a find dialog that moves the caret to a different element. `cursorUpdate` fires and the runnable calls `_considerSynchronizingSelectionNow`. `_hasFocus` returns false because the dialog's window is focused, not the pane's window. The method returns false and nothing else happens. When the dialog closes and the pane takes focus back, no cursor event arrives, because the caret has not moved since. `xmlModel.getSelection()` and the IDE selection still hold the node from before the search, and they stay that way until the user moves the caret again.

A fixed timer retry is the first fix the code seems to offer, since the retry machinery already exists. I do not want it here. A busy document clears up on its own within a short time, so polling every `_TIMER_DELAY` milliseconds is reasonable for that case. Focus, on the other hand, may stay elsewhere for minutes or for good, and the timer would keep firing the whole time. The event I am actually waiting for is a change of the focus owner, and the standard `KeyboardFocusManager` reports it through the "focusOwner" property. So I register a `PropertyChangeListener` for that property, but only while a sync is deferred. I do not listen for the whole lifetime of the listener, because each code editor has its own listener and every one of them would otherwise react to every focus change in the IDE.

To do this, the combined condition has to be split. The lock-status check stays outermost. Inside it, an inactive gui or an unfocused pane now sets a local `needsFocus` flag, and the existing `needsReparse` / `tryWriteLock` branch becomes the `else if`. Those inner lines keep their indentation and their behaviour. The short-circuit order is also unchanged: `_isCodeGuiActive()` is still evaluated before `_hasFocus(_editor)`. A lock status other than 0 still returns false without any retry. I leave that case alone because it has nothing to do with focus.

After the attempt, `needsFocus` leads to `_deferSyncUntilFocusChange()`. If the focus checks passed instead, meaning the sync ran or the document was busy, any pending deferral is cancelled, because either the selection is now current or the timer will retry. If the lock status was nonzero, the deferral is kept, since that attempt never got as far as checking focus. The return value keeps its meaning: true only for the busy cases, so the timer is restarted exactly as before.

I keep the "deferred" state as the stored `KeyboardFocusManager` itself, which is non-null while a listener is registered. That gives me a single source of truth. It also means the listener is removed from the same manager it was added to, even if the current keyboard focus manager is replaced in the meantime. Registration returns early when already deferred, so a burst of skipped updates adds the listener only once.

The listener reacts only to events with a non-null new value. A focus transfer usually reports the old owner losing focus (new value null) and then the new owner gaining it, and only the second event can mean our pane is back. On that event the listener cancels the deferral, which unregisters it, and posts a sync attempt with `invokeLater`, the same way `cursorUpdate` does. So there is one attempt per deferral. If focus went to some other component, the attempt fails the focus check again and registers anew. This also folds several focus changes in a row into one pending attempt. Removing a property change listener from inside its own callback is safe, because the notification works on a copy of the listener array. The focus-owner events are delivered on the event thread, and the `invokeLater` runs the sync after the focus change has completed. By then `isFocusOwner()` and `Window.isFocused()` in `_hasFocus` reflect the new state.

So that the runnable is not written twice, I move the body of the cursorUpdate runnable into `_runSync()`, which is attempt plus timer restart, and `_scheduleSync()`, which posts `_runSync()` to the event thread. `actionPerformed` calls `_runSync()` directly, exactly what it did inline before. The comment about inactive or unfocused skips not being retried becomes false, so I rewrite it. The comment above the sync condition and the javadoc of `_considerSynchronizingSelectionNow` change for the same reason, and the class javadoc gains a sentence about the deferral.

Detaching is the main risk. A listener registered with the global focus manager holds this object and, through it, the gui, the context and the editor. `__detachFromEditor` therefore cancels any deferral. There is a subtler path too: a runnable queued before the detach may still run afterwards and try to defer again. I add an `_attached` flag that `__attachToEditor` sets and `__detachFromEditor` clears, and registration is refused while it is false. Callers keep one listener per editor in a map and call attach and detach as they do now, so nothing changes for them. Their attach call now also arms the flag.

Here is the find dialog case under the new lines. The caret moves to offset 120 while the dialog is focused. `needsFocus` becomes true, the skip message is still logged with Rescheduled=(false), and the focus-owner listener is registered with a FINER note about the deferral. The dialog closes and focus moves to the pane. The event with the pane as new value removes the listener and posts `_runSync()`. `_hasFocus` now returns true, and `domModel.getNodeAtOffset(120)` is selected in the model and pushed to the IDE through the selection setter. The old lines left the previous node selected.

The busy case is unchanged. With the pane focused and `needsReparse()` true, `couldntTake` is true and the method returns true, so `_timer.restart()` schedules a retry in 575 ms, as before. The only addition is that a leftover deferral, if there is one, is cancelled, because the timer now owns the retry. If focus is lost before that retry fires, the retry fails the focus check and hands over to the focus listener.

One gap remains. If the pane already owns focus while the gui is merely inactive, activating the gui may not change the focus owner. In that case the deferred sync waits for the next focus change or cursor update. Activation most likely moves focus into the pane anyway, which still has to be checked in the gui code. This is no worse than today.

A test should pin down a few things. A cursor update while the pane is unfocused selects nothing at first, and the node at the caret becomes selected after the pane regains focus. Several skipped updates leave exactly one registration in `getPropertyChangeListeners("focusOwner")`. After `__detachFromEditor` no registration remains, even when a queued attempt runs after the detach. A busy document still retries through the timer and not through the focus listener.

@@ -1,8 +1,11 @@
 package oracle.bali.xml.gui.jdev.ceditor;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,9 @@
 /**
  * A cursor listener that synchronizes the selection of the XML model with the
  * caret position of the code editor. If the document is busy, the
- * synchronization is retried after a short delay.
+ * synchronization is retried after a short delay. If the code editor gui is
+ * not active or its editor pane does not have focus, the synchronization is
+ * deferred until the keyboard focus owner next changes.
  */
 class CodeEditorSelectionListener implements CursorListener, ActionListener
 {
@@ -61,6 +66,9 @@
     // results leads to one retry after the last.
     _timer = new Timer(_TIMER_DELAY, this);
     _timer.setRepeats(false);
+
+    // Registered with the keyboard focus manager only while a sync waits for focus.
+    _focusListener = new FocusOwnerListener();
   }
 
   public void cursorUpdate(final CodeEditor editor)
@@ -71,26 +79,13 @@
 
     // Deferred to the event thread so the sync runs after the current cursor event has been
     // handled.
-    SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          // Do it now if possible, otherwise reschedule
-          boolean bReschedule = _considerSynchronizingSelectionNow();
-
-          // Only a busy document reschedules; a skip because the gui is inactive or unfocused is
-          // not retried.
-          if (bReschedule) _timer.restart();
-        }
-      });
+    _scheduleSync();
   }
 
   // The action event in this case is the timer asking to take action
   public void actionPerformed(ActionEvent ev)
   {
-    boolean bReschedule = _considerSynchronizingSelectionNow();
-
-    if (bReschedule) _timer.restart();
+    _runSync();
   }
 
   // Package-level methods
@@ -102,6 +97,7 @@
     {
       editor.addCursorListener(this, true);
       _selectionSetter = selectionSetter;
+      _attached = true;
     }
   }
 
@@ -115,6 +111,10 @@
       _selectionSetter = null;
       // A later sync pushes a selection to the IDE only after it resolves a node again.
       _currentNode = null;
+      // No longer attached: stop waiting for focus, and let no sync that is still queued
+      // register the focus listener again.
+      _attached = false;
+      _cancelDeferredSync();
     }
   }
 
@@ -126,21 +126,28 @@
    *
    * @return <code>true</code>, if there is an indication that the given
    * document is busy and the synchronization should be retried;
-   * <code>false</code> otherwise.
+   * <code>false</code> otherwise. A synchronization skipped because the gui
+   * is inactive or the editor pane is unfocused returns <code>false</code>
+   * and is deferred until the keyboard focus owner next changes.
    */
   private boolean _considerSynchronizingSelectionNow()
   {
     boolean couldntTake = false;
     boolean selectionChanged = false;
+    boolean needsFocus = false;
     JDevXmlContext xmlContext = _getContext();
     XmlModel xmlModel = xmlContext.getModel();
     DomModel domModel = xmlModel.getDomModel();
     // Syncs only when the DOM model reports lock status 0, this gui is the active one and its
-    // editor pane has focus; otherwise false is returned and nothing is retried.
-    if (domModel.getLockStatus() == 0 &&
-        _isCodeGuiActive() && _hasFocus(_editor))
-    {
-      if (!domModel.needsReparse())
+    // editor pane has focus. Another lock status returns false and is not retried; an inactive
+    // gui or unfocused pane returns false and waits for the next change of the focus owner.
+    if (domModel.getLockStatus() == 0)
+    {
+      if (!_isCodeGuiActive() || !_hasFocus(_editor))
+      {
+        needsFocus = true;
+      }
+      else if (!domModel.needsReparse())
       {
         // Takes the IDE node lock only if it is free, so the event thread never blocks; a held
         // lock leads to a retry.
@@ -162,6 +169,16 @@
       else
         couldntTake = true;
     }
+    if (needsFocus)
+    {
+      _deferSyncUntilFocusChange();
+    }
+    else if (selectionChanged || couldntTake)
+    {
+      // The focus checks passed, so a sync waiting for focus is no longer needed; a busy
+      // document is retried by the timer instead.
+      _cancelDeferredSync();
+    }
     if (selectionChanged)
     {
       // _currentNode may come from an earlier sync, so the IDE selection is still pushed when this
@@ -288,6 +305,83 @@
     return (JDevXmlContext) _gui.getGuiContext();
   }
 
+  /**
+   * Posts a synchronization attempt to the event thread.
+   */
+  private void _scheduleSync()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _runSync();
+        }
+      });
+  }
+
+  /**
+   * Attempts a synchronization now and restarts the retry timer if the
+   * document was busy.
+   */
+  private void _runSync()
+  {
+    // Do it now if possible, otherwise reschedule
+    boolean bReschedule = _considerSynchronizingSelectionNow();
+
+    // Only a busy document reschedules; a skip because the gui is inactive or unfocused waits
+    // for the next change of the focus owner instead.
+    if (bReschedule) _timer.restart();
+  }
+
+  /**
+   * Remembers that a synchronization was skipped because this gui was
+   * inactive or its editor pane unfocused, and listens for the next change of
+   * the keyboard focus owner to try again.
+   */
+  private void _deferSyncUntilFocusChange()
+  {
+    // Already waiting, or detached: a detached listener must leave no global listener behind.
+    if (!_attached || _focusManager != null)
+      return;
+
+    _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    _focusManager.addPropertyChangeListener(_FOCUS_OWNER_PROPERTY, _focusListener);
+    _LOGGER.log(Level.FINER, "XML Code Editor Selection Synchronization deferred until focus changes");
+  }
+
+  /**
+   * Stops waiting for a focus change, if a synchronization was deferred.
+   */
+  private void _cancelDeferredSync()
+  {
+    // Removed from the manager it was added to, even if the current manager has been replaced.
+    KeyboardFocusManager focusManager = _focusManager;
+    if (focusManager != null)
+    {
+      _focusManager = null;
+      focusManager.removePropertyChangeListener(_FOCUS_OWNER_PROPERTY, _focusListener);
+    }
+  }
+
+  /**
+   * Listens for changes of the keyboard focus owner while a synchronization
+   * is deferred, and tries the synchronization again once focus has moved.
+   */
+  private final class FocusOwnerListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent ev)
+    {
+      // Only a newly gained focus owner can be our editor pane; a lost focus is ignored.
+      if (ev.getNewValue() == null)
+        return;
+
+      // One attempt per deferral: the listener is removed now and is added again only if the
+      // attempt is still skipped because the gui is inactive or the pane unfocused.
+      _cancelDeferredSync();
+      _scheduleSync();
+    }
+  }
+
   // Fields
 
   private final JDevXmlCodeEditorGui _gui;
@@ -299,6 +393,17 @@
   private CodeEditor _editor;
   private Node _currentNode;
   private CodeEditorViewSelectionSetter _selectionSetter;
+  private final PropertyChangeListener _focusListener;
+  /**
+   * The focus manager the focus listener is registered with while a
+   * synchronization is deferred; <code>null</code> otherwise.
+   */
+  private KeyboardFocusManager _focusManager;
+  /**
+   * Whether this listener is attached to an editor; a detached listener
+   * defers no synchronization.
+   */
+  private boolean _attached;
 
   private static final Logger _LOGGER =
     Logger.getLogger(CodeEditorSelectionListener.class.getName());
@@ -308,4 +413,9 @@
    * the selection in the document and the XML caret.
    */
   private static final int _TIMER_DELAY = 575;
+
+  /**
+   * Property of the keyboard focus manager that reports focus owner changes.
+   */
+  private static final String _FOCUS_OWNER_PROPERTY = "focusOwner";
 }
